The two policy listing endpoints accept query parameters that cannot be honoured. Asking for applicable policies with a target name but no namespace is passed on as though it were valid, although a missing namespace means the catalog itself, so the caller may get an answer to a different question. A negative page size is likewise forwarded unchecked, both there and when listing a namespace's policies. Both should be refused as bad requests, with a message that says what is wrong and quotes the offending value. Valid requests, and failures already raised before the policy operation starts, should behave as they do now.

The listing endpoints translate query parameters into arguments for a PolicyCatalogHandler. In getApplicablePolicies an absent or empty namespace becomes null, an absent or empty targetName becomes null, and the policy type goes through policyTypeOf. Each value is normalised on its own. Nothing looks at whether the resulting pair of namespace and target makes sense together, and that is the gap I want to close first.

The pair matters because of what null means here. The existing comment says the handler reads a null namespace as the catalog itself. A target name without a namespace therefore asks about a named thing while the other argument says "the whole catalog". Take a request with no namespace and targetName "t1": today the handler is called with null and "t1". Most probably it takes the catalog branch and never looks at "t1", so the caller would get the catalog's policies and believe they belong to the target. What the handler does with that pair still has to be checked, but no outcome of it can be the answer the caller wants.

With the new check the same request ends in a BadRequestException reading "Cannot get applicable policies of target 't1': a target name requires a namespace". An empty namespace gives the same result, because it is already turned into null before the check. An empty targetName is also null by then, so a request with both parameters empty still means the catalog itself and passes.

Page size is the other value that goes through untouched. The comment in listPolicies says outright that the token and size are forwarded exactly as received. A request with page size -5 hands -5 to handler.listPolicies, and getApplicablePolicies does the same with its own size. The code behind may well object to it at some point, but that depends on how a PageToken is built, and I would rather have both endpoints give one clear answer that quotes the number: "Invalid page size -5: must not be negative".

I draw the line at below zero and no further. A null size is how an omitted parameter arrives, so it has to keep passing. Zero is odd but not clearly wrong, and I have no ground in this code to decide that it is an error, so it is still forwarded as it is. I also leave the page token alone: it is opaque at this level, and judging it belongs to whatever decodes it.

The position of the checks deserves some thought. Parsing the policy type happens before the handler is built, and I could put the new checks beside it. That would let a bad page size win over a failed principal check or a prefix that maps to no catalog, which changes which error some requests get. Placing them after newHandlerWrapper and before the handler call keeps every failure raised up to that point in front. The price is a handler object built for a request that is then refused, which is only a constructor call plus the prefix mapping that runs today anyway.

For the exception I use Iceberg's BadRequestException. The file already works with Iceberg's Namespace, so the library is at hand, and the type says exactly what happened. IllegalArgumentException would be the plain Java choice, but it can equally come from a fault inside the service, while this is always the caller's mistake. The service's exception mapping probably turns it into a 400 response; that is worth confirming. The caller's text goes in as a format argument and not as part of the format string, so a percent sign in a target name is harmless.

Two alternatives suggest themselves. Dropping the target silently when there is no namespace would keep such requests succeeding, but it makes the misleading answer official. Moving the checks into the handler would work too, yet this is the class that decides what an absent parameter means, so it is the natural place to reject a combination that cannot be expressed. Small private static methods beside policyTypeOf keep the endpoint bodies short, and the page size rule is then shared by both listings.

Calls reach this class through CatalogPolicyEventServiceDelegator, which returns what its delegate returns, and no signature changes, so nothing there needs adapting. Comments do need care: the remark that paging values are forwarded as received now holds only after the check, and the class documentation should mention the refusal.

Tests should pin the target without a namespace, both absent and empty, and a negative size on each endpoint, asserting the exception type, the quoted value, and that the handler operation is never invoked. Equally important are the cases that must keep passing: null and zero sizes, a namespace without a target, and neither of the two. One further case should combine a negative size with a failing principal check and expect the principal failure.

@@ -5,7 +5,9 @@
  * newHandlerWrapper. That method runs the principal check and maps the URL prefix to a catalog
  * name, so each endpoint call gets its own handler built from the request-scoped fields. Drop is
  * the only endpoint that inspects the handler's result: a false return becomes a
- * NoSuchPolicyException.
+ * NoSuchPolicyException. The two listing endpoints also check their query parameters once the
+ * handler is built, and refuse the request with a BadRequestException instead of calling the
+ * handler when the parameters cannot be honoured.
  */
 package org.apache.polaris.service.catalog.policy;
 
@@ -16,6 +18,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.polaris.core.auth.PolarisAuthorizer;
 import org.apache.polaris.core.catalog.ExternalCatalogFactory;
 import org.apache.polaris.core.context.CallContext;
@@ -44,6 +47,10 @@
  * Answers 200 with a {@link LoadPolicyResponse}, {@link ListPoliciesResponse} or {@link
  * GetApplicablePoliciesResponse}; 204 for drops, attachments and detachments.
  *
+ * <p>{@code listPolicies} and {@code getApplicablePolicies} throw a {@link BadRequestException} for
+ * a negative page size, and {@code getApplicablePolicies} also for a target name that comes without
+ * a namespace.
+ *
  * <p>Parameter order follows {@link PolarisCatalogPolicyApiService}: {@code listPolicies(prefix,
  * namespace, pageToken, pageSize, policyType, ...)} and {@code getApplicablePolicies(prefix,
  * pageToken, pageSize, namespace, targetName, policyType, ...)}.
@@ -118,6 +125,34 @@
         : PolicyCatalog.parsePolicyType(policyType);
   }
 
+  /**
+   * Refuses a negative page size.
+   *
+   * @throws BadRequestException if {@code pageSize} is given and below zero
+   */
+  private static void checkPageSize(Integer pageSize) {
+    // Null means that the caller sent no page size, which is valid. Zero is left to the handler.
+    if (pageSize != null && pageSize < 0) {
+      throw new BadRequestException("Invalid page size %s: must not be negative", pageSize);
+    }
+  }
+
+  /**
+   * Refuses a target name that comes without the namespace it belongs to. Both arguments are
+   * expected in their normalized form, with null for an absent or empty query parameter.
+   *
+   * @throws BadRequestException if {@code target} is given and {@code ns} is not
+   */
+  private static void checkTargetHasNamespace(Namespace ns, String target) {
+    // A null namespace designates the catalog itself, so passing the target on would ask about
+    // something other than what the caller named.
+    if (ns == null && target != null) {
+      throw new BadRequestException(
+          "Cannot get applicable policies of target '%s': a target name requires a namespace",
+          target);
+    }
+  }
+
   @Override
   public Response createPolicy(
       String prefix,
@@ -148,8 +183,10 @@
     // the principal check.
     PolicyType type = policyTypeOf(policyType);
     PolicyCatalogHandler handler = newHandlerWrapper(securityContext, prefix);
-    // The page token and page size are forwarded exactly as received, nulls included; the handler
-    // combines them into a PageToken.
+    // Checked only now, so that a failed principal check or prefix mapping is still reported first.
+    checkPageSize(pageSize);
+    // Past that check the page token and page size are forwarded exactly as received, nulls
+    // included; the handler combines them into a PageToken.
     ListPoliciesResponse response = handler.listPolicies(ns, type, pageToken, pageSize);
     return Response.ok(response).build();
   }
@@ -250,11 +287,15 @@
       SecurityContext securityContext) {
     // Here the namespace is optional, unlike in the other endpoints. A null or empty value becomes
     // null, which the handler reads as "the catalog itself". An empty targetName also becomes
-    // null, so the handler's null checks cover both absent and empty parameters.
+    // null, so the handler's null checks cover both absent and empty parameters. The one
+    // combination that designates nothing, a target without a namespace, is refused below.
     Namespace ns = namespace == null || namespace.isEmpty() ? null : decodeNamespace(namespace);
     String target = targetName == null || targetName.isEmpty() ? null : targetName;
     PolicyType type = policyTypeOf(policyType);
     PolicyCatalogHandler handler = newHandlerWrapper(securityContext, prefix);
+    // As in listPolicies, these checks come after the principal check and the prefix mapping.
+    checkTargetHasNamespace(ns, target);
+    checkPageSize(pageSize);
     GetApplicablePoliciesResponse response =
         handler.getApplicablePolicies(ns, target, type, pageToken, pageSize);
     return Response.ok(response).build();
